The banner click listener on the old platform home page can only serve two banners. An id of 0 gives the first entry, and every other id gives the second. A third banner wired with id 2 would silently open the second entry's page and be counted as rank 2 in BannerClick.

Let any id from 0 upward select the entry at that position, with the tracked rank one higher than the id. Ids 0 and 1 must behave as they do now. An id with no matching entry, including a negative one, should fail on the tap without sending an event.

The listener decides everything from its id. In onClick, a switch handles 0 by reading childList.get(0) and sending banner_rank "1", and a default branch handles every other value by reading childList.get(1) and sending "2". The field's comment states the same contract: any value other than 0 means child index 1. So the id looks like a position but works as a two-way flag, and nothing at run time tells a caller who passes 2 that the third entry is out of reach.

A concrete case shows the cost. Take a child list with three entries and a listener built with id 2. Under the present code the tap lands in the default branch, reports rank "2" with the title of the entry at index 1, and opens that entry's jump URL. The user goes to the wrong page, and the analytics record a click on a banner that nobody tapped. Both mistakes are silent, and the event looks perfectly normal.

The two branches send the same page type, area and banner type, the same event name and the same "plat_home" page key. The only real difference is the index, with a rank that is always one more than it. That points to the simplest solution: treat the id as the index, read the entry at that position, and derive the rank as id + 1. With that, the switch has nothing left to choose between and a single path serves every position.

I consider adding a case for 2 and leaving the rest alone. It would be the least disturbing option, but it means a third copy of the same event code, and id 3 would still fall through to the second entry. A separate parameter for the rank is another possibility, but it would let a caller supply a rank that disagrees with the entry being opened. The present comments stress that the tracked rank and the opened entry always agree, and computing one from the other keeps that true by construction.

The existing wiring needs no attention. The fragment code sets this listener on topImage with id 0 and on bottomImage with id 1, and both keep their meaning. Id 0 still reads index 0 and sends "1"; id 1 still reads index 1 and sends "2". The rank also has to remain a string, since that is what the event carries today, so I convert the sum with String.valueOf and do not pass an int to the helper.

What does change is the meaning of ids outside that pair. With id 2 and three entries, the tap now reports rank "3" with the third entry's title and opens the third entry's URL. With id -1, the present code quietly picks index 1; the new code asks the list for index -1 and gets an IndexOutOfBoundsException. I prefer that to clamping or falling back, because a negative position is a wiring mistake and opening some other banner would hide it.

A list that is too short deserves the same care. Id 1 with a single entry already throws today, when the title is read and before track2 is reached, so no event goes out. I read the child once, right after the owner check, and use that one object for both the title and the jump URL. A missing entry therefore still fails before anything is tracked, now before the event is even assembled. The explicit check on the owner stays first, so a missing owner still raises a NullPointerException ahead of any lookup.

Three comments become false and have to follow the behaviour. The class description speaks of the first two navigation banners, the id comment says any other value means index 1, and the comment on children ties the required size to index 0 or 1. The last one should simply say that an entry must exist at index id, and that the lookup fails on the tap before the event is sent. Anyone adding a further banner will probably read these before the method body, so they matter as much as the code.

A test should pin the pairing of position and rank: a three-entry list with distinct titles and URLs, tapped through ids 0, 1 and 2, expecting ranks "1", "2" and "3" with the matching title and URL each time. A second check should use an id equal to the list's size, and another should use -1, each expecting the exception with neither an event nor a page opened. The helper is created inside onClick and the jump goes through a static call, so such a test probably needs some way to intercept both.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the first two navigation banners in the top area of the old platform home page.
+ * Handles taps on the navigation banners in the top area of the old platform home page.
  * The id given at construction picks which entry of the child list a tap refers to. Each tap first
  * sends a BannerClick analytics event, built from the owner fragment's strings and the entry's
  * title. It then opens the entry's jump URL from the fragment's activity, tagged with the
@@ -21,16 +21,16 @@
 public final class OldPlatformHomeBannerClickListener implements View.OnClickListener {
 
     /**
-     * Selects the banner: 0 means child index 0 with rank "1", and any other value means child
-     * index 1 with rank "2".
+     * Zero-based position of the banner in the child list. The tracked rank is one higher: 0 means
+     * child index 0 with rank "1", 1 means child index 1 with rank "2", and so on.
      */
     public final int id;
 
     public final OldPlatformHomeFragment$17 owner;
 
     /**
-     * Raw list whose items are cast to HomeIconBean.ListBean.ChildBean; index 0 must exist for id
-     * 0 and index 1 for any other id, or get throws IndexOutOfBoundsException.
+     * Raw list whose items are cast to HomeIconBean.ListBean.ChildBean; an entry must exist at
+     * index id, or get throws IndexOutOfBoundsException on the tap, before any event is sent.
      */
     public final List children;
 
@@ -42,43 +42,21 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0: {
-                OldPlatformHomeFragment$17 outer = this.owner;
-                List childList = this.children;
-                // Fails fast with NullPointerException when no owner was supplied, before any
-                // event is built.
-                Objects.requireNonNull(outer);
-                SensorsHelper sensorsHelper = new SensorsHelper();
-                sensorsHelper.add("page_type", outer.fragment.getResources().getString(R.string.sens_platform_home_name));
-                sensorsHelper.add("banner_area", outer.fragment.getString(R.string.banner_clcik_top));
-                sensorsHelper.add("banner_type", outer.fragment.getString(R.string.banner_clcik_type_navigation));
-                // The rank is fixed to match the get(0) reads below, so the tracked rank and the
-                // opened entry always agree.
-                sensorsHelper.add("banner_rank", "1");
-                sensorsHelper.add("banner_name", ((HomeIconBean.ListBean.ChildBean) childList.get(0)).getTitle());
-                sensorsHelper.track2("BannerClick");
-                BaseFragment baseFragment = outer.fragment;
-                ActivityJumpProxy.startActivityByUrl(baseFragment.activity, ((HomeIconBean.ListBean.ChildBean) childList.get(0)).getJumpUrl(), "plat_home");
-                return;
-            }
-            default: {
-                OldPlatformHomeFragment$17 outer = this.owner;
-                List childList = this.children;
-                Objects.requireNonNull(outer);
-                SensorsHelper sensorsHelper = new SensorsHelper();
-                sensorsHelper.add("page_type", outer.fragment.getResources().getString(R.string.sens_platform_home_name));
-                sensorsHelper.add("banner_area", outer.fragment.getString(R.string.banner_clcik_top));
-                sensorsHelper.add("banner_type", outer.fragment.getString(R.string.banner_clcik_type_navigation));
-                // Rank "2" pairs with the get(1) reads below, the same way rank "1" pairs with
-                // index 0 above.
-                sensorsHelper.add("banner_rank", "2");
-                sensorsHelper.add("banner_name", ((HomeIconBean.ListBean.ChildBean) childList.get(1)).getTitle());
-                sensorsHelper.track2("BannerClick");
-                BaseFragment baseFragment = outer.fragment;
-                ActivityJumpProxy.startActivityByUrl(baseFragment.activity, ((HomeIconBean.ListBean.ChildBean) childList.get(1)).getJumpUrl(), "plat_home");
-                return;
-            }
-        }
+        OldPlatformHomeFragment$17 outer = this.owner;
+        // Fails fast with NullPointerException when no owner was supplied, before any event is
+        // built.
+        Objects.requireNonNull(outer);
+        HomeIconBean.ListBean.ChildBean child = (HomeIconBean.ListBean.ChildBean) this.children.get(this.id);
+        SensorsHelper sensorsHelper = new SensorsHelper();
+        sensorsHelper.add("page_type", outer.fragment.getResources().getString(R.string.sens_platform_home_name));
+        sensorsHelper.add("banner_area", outer.fragment.getString(R.string.banner_clcik_top));
+        sensorsHelper.add("banner_type", outer.fragment.getString(R.string.banner_clcik_type_navigation));
+        // The rank is derived from the index that selected the child, so the tracked rank and the
+        // opened entry always agree.
+        sensorsHelper.add("banner_rank", String.valueOf(this.id + 1));
+        sensorsHelper.add("banner_name", child.getTitle());
+        sensorsHelper.track2("BannerClick");
+        BaseFragment baseFragment = outer.fragment;
+        ActivityJumpProxy.startActivityByUrl(baseFragment.activity, child.getJumpUrl(), "plat_home");
     }
 }
